Once the contact bottom sheet is on screen, changing it does nothing. A new title or a new adapter is only read when the view is first built, so the sheet keeps showing the old header and rows. Dimming is limited too: callers can only choose between no dimming and 0.6, through a bundle argument, and only before the sheet is shown. Callers should be able to update the title and rows of a sheet that is already showing. They should also be able to set any dim strength, and have it take effect at once.

Today the sheet keeps its configuration in plain fields: `title`, `adapter`, `headerVisible` and `dimAmount`. Each is copied into the views or the window at one fixed moment in the lifecycle. `setTitle` and `setAdapter` only assign their field. The values reach the screen in `onCreateView`, through `nameText.setText(title)` and `callTypeListView.setAdapter(adapter)`, and nowhere else. The class comment says as much: set them before showing. `setHeaderVisible` is the exception. It stores the flag and also calls `applyHeaderVisibility`, which touches `nameText` and `dividerView` whenever they exist. So live updating is already the pattern for one setting, and the other two simply never got the same treatment.

This matters because the sheet is shown asynchronously through a fragment transaction. A caller that opens it with a placeholder title, or with rows it fills in later, has no way to refresh what is on screen short of dismissing and re-showing. One caller opens it with a localized phone number as the title. Another supplies its own adapter and a dismiss listener. Either could plausibly want to change what is displayed while the sheet is up. Under the present code, a call to `setTitle("555 1234")` after the view exists changes the field and leaves the header text as it was.

Dimming has a different limitation. `dimAmount` starts at 0.6. In `onCreateView` it is overwritten from the arguments bundle: 0.0 if "DimAmountMinValue" is true, 0.6 otherwise. `onStart` then writes it into the window's layout params together with `FLAG_DIM_BEHIND`. There is no way to ask for, say, 0.3, and nothing re-applies the value after `onStart`.

For the title and adapter I follow the shape `setHeaderVisible` already has. The setter stores the value, then pushes it to the view if the view exists. For the title that means `nameText.setText(title)` when `nameText` is non-null. For the adapter I need a reference to the list. The local `callTypeListView` in `onCreateView` becomes a field of the same name, and `setAdapter` calls `callTypeListView.setAdapter(adapter)` when it is non-null. `onCreateView` keeps applying the stored values exactly as now, so calling the setters before showing, which is what both callers do, behaves the same.

I considered other routes. One is to rebuild the view, or to dismiss and show again from inside the setters. That is heavier and would fire the dismiss listener, which one caller relies on. Another is to let callers reach the views directly, but that leaks layout details the class hides today. Pushing values from the setters is the smallest change, and it matches the existing code.

Live updates bring one hazard. After the sheet is dismissed, the fragment's view is destroyed, but `nameText`, `dividerView` and the new list field would still point at the detached views. `applyHeaderVisibility` already has this latent issue. Setters called then would quietly modify views nobody sees. If the fragment were later shown again, `onCreateView` would replace the references anyway, so the result would not be wrong, only wasteful and confusing. I clear all three references in an `onDestroyView` override before calling super. Setters called after that only store their values, which the next `onCreateView` picks up. That keeps the invariant the comment on `applyHeaderVisibility` describes: no views means store only.

For dimming I add a public `setDimAmount(float)`. It clamps the value to 0..1 and marks that an explicit value was given. It then writes the value to the window straight away if there is one. The window code moves out of `onStart` into a private `applyDimAmount` helper, which `onStart` now just calls. The helper returns early when `getDialog()` or its window is null. That happens before the dialog is created and after the fragment tears the dialog down, and both are now reachable through the setter. Inside `onStart` the dialog exists, so the early return does not change today's path: the same params, the same flag, the same `setAttributes` call.

The explicit value has to survive `onCreateView`, which currently overwrites `dimAmount` whenever arguments are present. I guard that assignment with the new flag, so the "DimAmountMinValue" argument only decides when no explicit amount was set. The alternative was to let the argument win, but then calling the setter before showing would be silently undone, which is surprising. Neither caller passes arguments today, so their dimming stays at the default 0.6, applied in `onStart` as before. I update the argument comment in `onCreateView` to state the precedence. I also rewrite the class header, which currently tells callers to set the title and adapter before showing and names the argument as the only way to choose dimming.

Clamping deserves a note. The window treats the value as a 0..1 fraction, so `setDimAmount(1.5f)` stores 1.0 and `setDimAmount(-0.2f)` stores 0.0. `setDimAmount(0.3f)` stores 0.3 and marks it explicit. If the sheet is showing, the window updates immediately. If it is not yet shown, `onCreateView` leaves 0.3 alone even with "DimAmountMinValue" set to true, and `onStart` applies 0.3. Under the present code none of that is possible. The argument yields only 0.0 or 0.6.

On adapter swaps: `setOnItemClickListener` reports positions within whatever adapter the list holds at tap time. After a swap, positions refer to the new rows. That is what a caller swapping rows would expect, and I say so in a comment at the setter. Passing null clears the list, the same as a null adapter at creation today.

A test should pin down several things. Calling `setTitle` after the sheet is shown changes the header text. Calling `setAdapter` after showing changes the rows the list displays. After dismissal neither setter throws, and both simply store their values. `setDimAmount(0.3f)` before showing yields 0.3 on the window params even with "DimAmountMinValue" true. Out-of-range values clamp to 0 and 1. When `setDimAmount` is never called, the window gets 0.0 or 0.6 from the argument exactly as before, with `FLAG_DIM_BEHIND` set.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the rows of an adapter supplied by the caller, with an optional title
  * header; tapping a row dismisses the sheet and reports the row position to the listener. The
- * title, adapter and header flag are applied in onCreateView, so set them before showing. The
- * "DimAmountMinValue" argument chooses between no dimming and 0.6, and onStart applies it to the
- * dialog window.
+ * title, adapter and header flag may be set before or after showing: values set before the view
+ * exists are applied in onCreateView, later ones update the visible sheet at once. The dim amount
+ * can be set directly with setDimAmount; without that, the "DimAmountMinValue" argument chooses
+ * between no dimming and 0.6. onStart applies the dim amount to the dialog window.
  */
 package com.zalrebex.zangi.screens.contacts;
 
@@ -32,8 +33,10 @@
     private ContactTypeBottomSheet.DismissListener dismissListener;
     private boolean headerVisible = false;
     private float dimAmount = 0.6f;
+    private boolean dimAmountExplicit = false;
     private TextView nameText;
     private View dividerView;
+    private ListView callTypeListView;
 
     /**
      * nameText is null until onCreateView runs, so calls made earlier change only the stored flag,
@@ -64,13 +67,13 @@
         nameText.setText(title);
         applyHeaderVisibility(headerVisible);
 
-        if(getArguments() != null) {
+        if(getArguments() != null && !dimAmountExplicit) {
             // A true "DimAmountMinValue" argument turns dimming off (0.0); otherwise the default
-            // 0.6 is used.
+            // 0.6 is used. A value given through setDimAmount takes precedence over the argument.
             dimAmount = (getArguments().getBoolean("DimAmountMinValue") ? 0.0f : 0.6f);
         }
 
-        ListView callTypeListView = (ListView) root.findViewById(R.id.call_type_list);
+        callTypeListView = (ListView) root.findViewById(R.id.call_type_list);
         callTypeListView.setAdapter(adapter);
         // The sheet is dismissed before the listener is told the tapped position, and a null
         // listener just closes the sheet.
@@ -80,6 +83,16 @@
                     listener.onItemSelected(position);
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setters called after the view is gone only store their
+        // values instead of touching detached views; a new onCreateView picks them up again.
+        nameText = null;
+        dividerView = null;
+        callTypeListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,9 +106,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDimAmount();
+    }
 
-        // Done in onStart because the dialog window exists by then; FLAG_DIM_BEHIND must be set
-        // for dimAmount to have any effect.
+    /**
+     * Writes dimAmount to the dialog window. The window exists from onStart on, so calls made
+     * without a dialog only keep the stored value and onStart applies it later; FLAG_DIM_BEHIND
+     * must be set for dimAmount to have any effect.
+     */
+    private void applyDimAmount() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = dimAmount;
@@ -103,8 +125,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets how strongly the content behind the sheet is darkened, from 0 (none) to 1 (full).
+     * Values outside that range are clamped. An explicit value overrides the "DimAmountMinValue"
+     * argument and takes effect at once if the sheet is already showing.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        dimAmountExplicit = true;
+        applyDimAmount();
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        // Before onCreateView the title is only stored; once the header exists it updates at once.
+        if (nameText != null) {
+            nameText.setText(title);
+        }
     }
 
     @Override
@@ -120,6 +157,11 @@
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // Swapping the adapter on a showing sheet replaces its rows; positions reported to the
+        // listener then refer to the new adapter.
+        if (callTypeListView != null) {
+            callTypeListView.setAdapter(adapter);
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
